The time label on each loan message row drops the year once a message is older than today. A message from March 7 last year shows "03月07日", the same as one from March 7 this year, so older entries look recent. Messages from late yesterday also show only a bare date, which is less useful than a relative label. Wanted: today's items keep the hour and minute, yesterday's items read "昨天" followed by the hour and minute, other days in the current year keep month and day, and items from any other year also show the year.

Today `getView` turns `createTime` into a `Calendar` and reads year, month (shifted from zero-based to 1 to 12) and day. It does the same for the current moment, and then has exactly two outcomes. If year, month and day all match, it prints `HH:mm`. Otherwise it prints `MM月dd日`. The year takes part in the comparison but never appears in the output, and the existing comment says so. That is the gap. The list is a message history that callers page through with `appendData(mTempList, 1)`, so it can reach back more than a year. At that point two rows with identical labels can be a year apart.

I want four cases instead of two: today, yesterday, the rest of the current year, and any other year. Today stays `HH:mm`. Yesterday becomes "昨天 " plus `HH:mm`, because a clock time is more useful than a date for something that happened a few hours before midnight. The current year stays `MM月dd日`, so the common case looks the same as now. Any other year becomes `yyyy年MM月dd日`. The year is plain `int` concatenation, which gives four digits for any realistic timestamp.

For yesterday I need yesterday's year, month and day. I could compare millisecond ranges, but the method already compares calendar fields, so I follow that pattern. I clone `mCurrentCal` and call `add(Calendar.DAY_OF_MONTH, -1)`, then read the same three fields with the same `++` on the month. Cloning is better than a second `Calendar.getInstance()` plus `System.currentTimeMillis()`, because two separate reads of the clock could fall on either side of midnight. `Calendar.add` handles the month and year rollover, so on January 1 yesterday correctly becomes December 31 of the previous year.

The order of the branches matters. The yesterday check must come before the current-year check, and before the other-year fallback. Otherwise, on January 1, an item from the evening of December 31 would fall into the other-year branch and get a full date instead of "昨天". With the order today, yesterday, same year, everything else, each timestamp lands in exactly one case. Timestamps in the future from a different year also show the year. That is arguably more honest than today's bare month and day.

The hour and minute now serve two branches. So I compute them once, before the `if`, and build the `HH:mm` string a single time using the same `String.format("%02d", ...)` calls the code already uses. The date part keeps its existing formatting for month and day. The only new pieces are the "昨天 " prefix and the year followed by "年".

Two examples, with today being 2024-05-10. An item created 2024-05-09 at 21:30 shows "05月09日" under the present lines and "昨天 21:30" under the new ones. An item created 2023-03-07 at 08:00 shows "03月07日" now and "2023年03月07日" afterwards. An item from 09:05 today shows "09:05" both before and after, and one from 2024-03-07 shows "03月07日" both before and after. Everything still uses the device's default time zone, because the new calendar is a clone of one built by `Calendar.getInstance()`.

Nothing outside `getView` changes. `appendData`, `getCount`, `getItem` and `getItemId` behave as before, so both `appendData(mTempList, 0)` and `appendData(mTempList, 1)` in the list activity keep working. Three comments become false and need mending. The class header describes two formats. The note on the month increment says the shift is done for "the current date" only. The comment above the branch gives the old two-case rule and example. I rewrite the header and the branch comment to describe the four cases, the latter with the examples above, and extend the month note to cover yesterday's date.

A test should cover a range of times relative to a fixed "now". These are today at 00:00 and at 23:59, yesterday at 23:59, two days ago, the first of January viewed on the first of January (today), and December 31 viewed on January 1. That last one must read "昨天", not a full date with the previous year. It should also cover a date in the previous year that is not yesterday, which must carry the year. The year check must compare against the current year, not yesterday's, so a test viewed on January 1 is the one that would catch a mix-up. The same-year branch only runs after today and yesterday have been ruled out, and it must never print the year.

@@ -1,9 +1,10 @@
 /*
  * Shows loan message items in a list adapter. appendData fills or replaces the backing list and
  * triggers a redraw. getView maps each item's message type code to a title and icon, sets the
- * message text, and formats the creation time: items from today show hour and minute, and items
- * from other days show month and day. getItem returns null and getItemId returns 0 for every
- * position.
+ * message text, and formats the creation time: items from today show hour and minute, items from
+ * yesterday show "昨天" before hour and minute, items from other days of the current year show
+ * month and day, and items from any other year also show the year. getItem returns null and
+ * getItemId returns 0 for every position.
  */
 package com.evnerex.adapter;
 
@@ -99,7 +100,7 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12; the same is done for the
-        // current date so the two compare correctly.
+        // current date and for yesterday's date so they all compare correctly.
         month ++;
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
@@ -110,14 +111,30 @@
         mCurrentMonth ++;
         int mCurrentDay = mCurrentCal.get(Calendar.DAY_OF_MONTH);
 
-        // The year is part of the check, but the other format omits it. Example: an item at 09:05
-        // today shows "09:05", and one from March 7 of any other day or year shows "03月07日".
+        // Yesterday is derived from the same instant as today, so both refer to one reading of
+        // the clock; Calendar.add rolls over month and year boundaries.
+        Calendar mYesterdayCal = (Calendar) mCurrentCal.clone();
+        mYesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+        int mYesterdayYear = mYesterdayCal.get(Calendar.YEAR);
+        int mYesterdayMonth = mYesterdayCal.get(Calendar.MONTH);
+        mYesterdayMonth ++;
+        int mYesterdayDay = mYesterdayCal.get(Calendar.DAY_OF_MONTH);
+
+        int time = cal.get(Calendar.HOUR_OF_DAY);
+        int min = cal.get(Calendar.MINUTE);
+        String mStrClock = String.format("%02d",time) + ":" + String.format("%02d",min);
+
+        // Example: an item at 09:05 today shows "09:05", one at 21:30 yesterday shows
+        // "昨天 21:30", one from March 7 of the current year shows "03月07日", and one from
+        // March 7, 2023 viewed in another year shows "2023年03月07日".
         if (year == mCrurrentYear && month == mCurrentMonth && day == mCurrentDay){
-            int time = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-            mTVtime.setText(String.format("%02d",time) + ":" + String.format("%02d",min));
+            mTVtime.setText(mStrClock);
+        }else if (year == mYesterdayYear && month == mYesterdayMonth && day == mYesterdayDay){
+            mTVtime.setText("昨天 " + mStrClock);
+        }else if (year == mCrurrentYear){
+            mTVtime.setText(String.format("%02d",month) + "月" + String.format("%02d",day) + "日");
         }else {
-            mTVtime.setText(String.format("%02d",month) + "月" + String.format("%02d",day) + "日");
+            mTVtime.setText(year + "年" + String.format("%02d",month) + "月" + String.format("%02d",day) + "日");
         }
 
         return view;
